The spatial mapping round-trip test mostly checks values that are filled in: a polygon with a point and ordinates, topology objects with ids set, edge arrays with numbers. Absent values get only scattered coverage: one null ordinate, one null layer id, one null edge, one null-datum check on the number array factory. A geometry whose point and arrays are null, empty arrays inside a geometry, objects with every attribute null, and null datums through the other factories are not covered. Nothing checks that a rebuilt value can be written back to a datum either. The test should cover these cases.

Today roundTrip opens the default connection, hands the datum from toDatum straight to the type's factory with code 2002, and compares the toString forms of the original and the rebuilt value. That proves the first trip out and back. It does not prove the rebuilt object is healthy enough to go out again. A factory could rebuild a null nested struct or an empty array in a shape that prints correctly but that toDatum cannot write. That kind of fault would surface only when application code stores a value it has just read. So the helper should take the rebuilt value through toDatum and the factory a second time and require the same text again.

I put this inside roundTrip rather than writing a second helper. Every existing caller then gets the stronger check, and the new absent-value cases get it too. The helper still returns the first rebuilt object, `back`. The geometry test's assertSame on getConnection keeps referring to the value rebuilt on the first trip. Both trips use the same connection `c`, so that assertion's premise does not change.

On the struct side, the one geometry in the test has all three nested parts present. Only some scalars are null. What is missing is a geometry whose SdoPointType, SdoElemInfoArray and SdoOrdinateArray are all null, as in new SdoGeometry(n(2001), n(8307), null, null, null). With the present lines that case is never built. With the new lines it must print as MDSYS.SDO_GEOMETRY(2001,8307,null,null,null). I expect that format because the edge array already prints a null element as "null" and the polygon prints null numbers the same way, so a null nested struct or array probably renders identically. The rebuilt value must also report 8307 from getSdoSrid and null from getSdoPoint and getSdoOrdinates.

The counterpart is a geometry whose arrays are empty rather than null. The edge array test already pins SDO_NUMBER_ARRAY() for an empty number array. The geometry should likewise come back as MDSYS.SDO_GEOMETRY(2002,null,null,MDSYS.SDO_ELEM_INFO_ARRAY(),MDSYS.SDO_ORDINATE_ARRAY()), and getSdoOrdinates().length() should be 0. These two geometries side by side pin down that null and empty are not collapsed into each other in either direction. Collapsing them is the most plausible mistake a mapping makes.

SdoTopoGeometry is currently built with three setters, so only the layer id is absent. A completely blank instance from the no-argument constructor is the harder case, because every attribute slot in the datum is null. I check getTgId and getTgLayerId on it, since those are the getters the test already relies on. The toString comparison inside roundTrip covers the rest.

SdoTglObject and SdoTopoObject have only been built with at least one real number. The existing calls tell me the constructor order. new SdoTglObject(n(4), n(9)) gives getTglId 4, and new SdoTglObject(n(1), null) gives a null getTgId. new SdoTopoObject(n(3), n(2)) gives getTopoId 3, and new SdoTopoObject(n(5), n(2)) gives getTopoType 2. So building each with (null, null) and asserting null from both getters covers the all-absent object without guessing at argument meaning.

For collections, the edge array case mixes a full array, a null and an empty one. It does not cover an array made only of nulls, nor an edge array with no elements. I add new SdoEdgeArray(new SdoNumberArray[] { null, null }), which should print as MDSYS.SDO_EDGE_ARRAY(null,null) and return null from getElement(1). I also add an empty edge array, which should print MDSYS.SDO_EDGE_ARRAY() by the same rule the number array already follows. I deliberately avoid calling getArray(index, count) on the empty array. Its behaviour at index 0 of a zero-length array is not something the present test establishes, and I don't want the test to hinge on it.

The tgl object array is only tested with present objects, one of which has a null attribute. A null element in the array is a different slot kind: the whole struct is missing. So I add a two-element array whose first element is null and whose second is new SdoTglObject(n(6), n(8)). getElement(0) must be null and getElement(1).getTglId() must be 6, which shows that the null at the front does not shift the later element.

The null-datum check at the end covers only SdoNumberArray, with code 2003. Every other factory in the package probably handles a null datum the same way, returning null rather than an empty collection or an object full of nulls. Nothing pins that down, so I extend the check to SdoEdgeArray, SdoTglObjectArray and SdoTopoObjectArray with 2003, and to SdoGeometry, SdoTopoGeometry, SdoTglObject and SdoTopoObject with 2002. The comment above that block currently speaks of a single factory and of collections. I reword it to cover structs as well and to name both type codes. The comment in roundTrip also gains a sentence explaining the second trip. I remove nothing from it, because its claim about code 2002 and about toString matching still holds.

To compare one example under both versions: a call to roundTrip with the existing polygon today does one toDatum and one create and compares the two strings. Under the new lines it does that, then repeats the trip from the rebuilt value and compares again. Both comparisons expect MDSYS.SDO_GEOMETRY(2003,null,MDSYS.SDO_POINT_TYPE(1,2.5,null),MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(0,null,4,5)). For the new bare geometry there is no result today because it is never built. Under the new lines both trips must yield MDSYS.SDO_GEOMETRY(2001,8307,null,null,null).

No existing assertion is loosened or dropped. The only existing line whose behaviour changes is the helper, and it becomes strictly stricter. Everything else is new cases placed next to the ones they complement, so each test method stays organised by struct versus collection. No production class is touched, and callers of the mapping types are unaffected.

@@ -38,6 +38,10 @@
     // a new object, so matching toString forms is what shows every attribute came back.
     ORAData back = f.create(o.toDatum(c), 2002);
     assertEquals(o.toString(), back.toString());
+    // The rebuilt value must itself turn back into a datum: a null or empty attribute that came
+    // back in a form toDatum cannot write again would only show up on this second trip.
+    ORAData again = f.create(back.toDatum(c), 2002);
+    assertEquals(back.toString(), again.toString());
     return back;
   }
 
@@ -61,6 +65,22 @@
     // assertSame needs the very session object the datum was made on, not merely an equal one.
     assertSame(DriverManager.getConnection("jdbc:default:connection:"), g.getConnection());
 
+    // A geometry whose point, element info and ordinates are all null: each nested struct or array
+    // must come back null in its own slot rather than as an empty object.
+    SdoGeometry bare = (SdoGeometry) roundTrip(new SdoGeometry(n(2001), n(8307), null, null, null),
+        SdoGeometry.getORADataFactory());
+    assertEquals("MDSYS.SDO_GEOMETRY(2001,8307,null,null,null)", bare.toString());
+    assertEquals(8307, bare.getSdoSrid().intValue());
+    assertNull(bare.getSdoPoint());
+    assertNull(bare.getSdoOrdinates());
+
+    // Empty arrays are not null arrays: they keep their type name and come back with length 0.
+    SdoGeometry empty = (SdoGeometry) roundTrip(new SdoGeometry(n(2002), null, null, new SdoElemInfoArray(new NUMBER[0]),
+        new SdoOrdinateArray(new NUMBER[0])), SdoGeometry.getORADataFactory());
+    assertEquals("MDSYS.SDO_GEOMETRY(2002,null,null,MDSYS.SDO_ELEM_INFO_ARRAY(),MDSYS.SDO_ORDINATE_ARRAY())",
+                 empty.toString());
+    assertEquals(0, empty.getSdoOrdinates().length());
+
     // Built through the no-argument constructor and setters, so the layer id is never set and must
     // come back null.
     SdoTopoGeometry tg = new SdoTopoGeometry();
@@ -70,6 +90,16 @@
     tg = (SdoTopoGeometry) roundTrip(tg, SdoTopoGeometry.getORADataFactory());
     assertEquals(7, tg.getTgId().intValue());
     assertNull(tg.getTgLayerId());
+    // With no setter called at all, every attribute must survive the trip as null.
+    SdoTopoGeometry blank = (SdoTopoGeometry) roundTrip(new SdoTopoGeometry(), SdoTopoGeometry.getORADataFactory());
+    assertNull(blank.getTgId());
+    assertNull(blank.getTgLayerId());
+    SdoTglObject tglNulls = (SdoTglObject) roundTrip(new SdoTglObject(null, null), SdoTglObject.getORADataFactory());
+    assertNull(tglNulls.getTglId());
+    assertNull(tglNulls.getTgId());
+    SdoTopoObject topoNulls = (SdoTopoObject) roundTrip(new SdoTopoObject(null, null), SdoTopoObject.getORADataFactory());
+    assertNull(topoNulls.getTopoId());
+    assertNull(topoNulls.getTopoType());
     assertEquals(4, ((SdoTglObject) roundTrip(new SdoTglObject(n(4), n(9)), SdoTglObject.getORADataFactory())).getTglId().intValue());
     assertEquals(2, ((SdoTopoObject) roundTrip(new SdoTopoObject(n(5), n(2)), SdoTopoObject.getORADataFactory())).getTopoType().intValue());
   }
@@ -88,15 +118,38 @@
     // and two come back.
     assertEquals(2, edges.getArray(1, 5).length);
 
+    // An edge array holding only nulls keeps every slot, and an edge array with no elements at all
+    // prints as empty parentheses just like an empty number array.
+    SdoEdgeArray nullEdges = (SdoEdgeArray) roundTrip(new SdoEdgeArray(new SdoNumberArray[] { null, null }),
+        SdoEdgeArray.getORADataFactory());
+    assertEquals("MDSYS.SDO_EDGE_ARRAY(null,null)", nullEdges.toString());
+    assertNull(nullEdges.getElement(1));
+    assertEquals("MDSYS.SDO_EDGE_ARRAY()",
+                 roundTrip(new SdoEdgeArray(new SdoNumberArray[0]), SdoEdgeArray.getORADataFactory()).toString());
+
     SdoTglObjectArray tgl = (SdoTglObjectArray) roundTrip(new SdoTglObjectArray(new SdoTglObject[] {
         new SdoTglObject(n(1), n(2)), new SdoTglObject(n(1), null) }), SdoTglObjectArray.getORADataFactory());
     assertNull(tgl.getElement(1).getTgId());
+    // A missing element is a different slot kind from an element with a null attribute, and the
+    // null at the front must not shift the element after it.
+    SdoTglObjectArray tglHoles = (SdoTglObjectArray) roundTrip(new SdoTglObjectArray(new SdoTglObject[] { null,
+        new SdoTglObject(n(6), n(8)) }), SdoTglObjectArray.getORADataFactory());
+    assertNull(tglHoles.getElement(0));
+    assertEquals(6, tglHoles.getElement(1).getTglId().intValue());
     SdoTopoObjectArray topo = (SdoTopoObjectArray) roundTrip(new SdoTopoObjectArray(new SdoTopoObject[] {
         new SdoTopoObject(n(3), n(2)) }), SdoTopoObjectArray.getORADataFactory());
     assertEquals(3, topo.getArray()[0].getTopoId().intValue());
     assertEquals(0, new SdoNumberArray().length());
-    // A null datum gives null from the factory, not an empty collection, while the no-argument
-    // constructor gives a collection of length 0.
+    // A null datum gives null from every factory, not an empty collection or an object with null
+    // attributes, while the no-argument constructor gives a collection of length 0. Code 2002 is
+    // java.sql.Types.STRUCT and 2003 is java.sql.Types.ARRAY.
     assertNull(SdoNumberArray.getORADataFactory().create(null, 2003));
+    assertNull(SdoEdgeArray.getORADataFactory().create(null, 2003));
+    assertNull(SdoTglObjectArray.getORADataFactory().create(null, 2003));
+    assertNull(SdoTopoObjectArray.getORADataFactory().create(null, 2003));
+    assertNull(SdoGeometry.getORADataFactory().create(null, 2002));
+    assertNull(SdoTopoGeometry.getORADataFactory().create(null, 2002));
+    assertNull(SdoTglObject.getORADataFactory().create(null, 2002));
+    assertNull(SdoTopoObject.getORADataFactory().create(null, 2002));
   }
 }
